Reading component time series metrics copes badly with map entries it does not fully understand. If one metrics or properties entry carries an extra field, the read fails with an IOException, although unknown fields at the level above are passed on. A metric key too large or too small for a short is worse: it wraps round and the values are filed under a different metric.

An extra field inside an entry should be handled like any other unknown field. A metrics entry whose key does not fit should be left out, with every other entry still read.

The two maps in this message arrive as repeated nested entries, each decoded into a tuple with the key in obj1 and the value in obj2. Each of the two tuple schemas has its own read loop that recognises field 1, field 2 and the terminating 0. Anything beyond that ends in an IOException saying "The map was incorrectly serialized". In the metrics loop, field 1 is read with readSInt32 and cast straight to short.

Both behaviours go wrong when the sender knows more than this reader does. The exception treats an added field as corruption, yet the comment on the metrics tuple schema itself says that the outer schema passes unknown fields on. The same kind of addition is therefore harmless one level up and fatal one level down. Nothing about the entry justifies the difference, because the key and value are still in fields 1 and 2 and still readable.

The cost of that exception is larger than one entry. This schema is also used to read the elements of a metrics list and as a nested part of a top-level system object, so an IOException from one map entry propagates through those reads as well. One extra field in one entry can cost the caller a whole collection that is otherwise fine.

The cast is the quieter problem and the more harmful one, because no error is raised. A sint32 can hold far more than a short, and the narrowing keeps only the low sixteen bits. A key of 70000 becomes 4464, so the values arrive under metric 4464, which the sender never mentioned for them. If the component also has a real 4464 entry, the two now share a key and one of them probably replaces the other, depending on the order in which they arrive. Nobody downstream can tell that this happened.

For the extra field, the right answer is to call inp.handleUnknownField(number, this) in the default case of both loops. That leaves the decision to the input, which knows its own format, and brings the entries into line with the level above. Writing my own skipping code would be wrong, since the schema has no knowledge of how a field is laid out in the stream.

For the key there are two candidates: throw, or leave the entry out. Throwing would fit the message text that is already there, but it would bring back the very effect I want to remove, with one unusable entry taking everything else down. The code that receives the tuple already tests that obj1 and obj2 are both non-null before using it, and its comment says an entry missing either half is dropped without error. An entry whose key cannot be represented as a short is just as unusable to this reader, so I let it follow the same route. Widening the map's key type would keep the entry, but the map takes Short keys and callers depend on that type, so it is not something to change here.

The range test goes into a small private helper, toMetricKey, which returns a boxed Short or null. The bounds are inclusive: Short.MIN_VALUE and Short.MAX_VALUE themselves are legitimate keys. With the helper, 32767 gives 32767 and -32768 gives -32768, exactly as the cast does. The first value above the range, 32768, turns into -32768 under the cast and gives null under the helper. Likewise 70000 gives null instead of 4464.

It matters that the loop does not return as soon as it meets a bad key. The value in field 2 probably still follows, and the input has to be read up to the end of the nested message, or the next read would start in the middle of the entry. So a bad key only sets obj1 to null, and the loop carries on until it sees 0. The value is decoded and then thrown away, which is a little wasted work in a case that should be rare.

A repeated key field inside one entry needs a moment's thought too. At present the last occurrence wins, because each one assigns obj1. Assigning the helper's result unconditionally keeps that rule: a good key followed by a bad one ends as null, and a bad one followed by a good one ends with the good key. Skipping the assignment for a bad key would instead leave an earlier key in place and attach the value to it, which is the same misfiling in another form.

The properties map needs only the unknown-field half of this. Its key is read with readString, so there is no narrowing and nothing to test. An entry there with fields 1, 2 and 3 throws today; with the new default case field 3 goes to the input and the tuple comes out with its key and value set. An entry made up only of unknown fields leaves both halves null, so it counts as incomplete.

Several comments describe the old behaviour and have to move with the code. The metrics tuple schema says that any other field number fails with IOException, the properties one says unexpected fields throw, and a note by the cast explains the wrap with the 70000 example. The comment at the field 2 case should also name the new reason for an entry to be dropped. The opening comment is the natural place for the overall rule, so that nobody later takes the dropped entry for an oversight.

The tests worth having work on the decoded message. A stream with metric keys 4464 and 70000 should yield only 4464 with its own values, in either order, and a field placed after the 70000 entry should still be read, which proves the input is left in the right position. Keys -32768 and 32767 should survive, while -32769 and 32768 should not. For each map, an entry with an additional field 3 should decode to the same key and value as one without it. I would run that with a binary input first, because how an unknown field is treated is the input's choice and another format may behave differently.

@@ -5,6 +5,10 @@
  * key in obj1 and the value in obj2, and is encoded by one of two private tuple schemas. writeTo
  * and mergeFrom use the same tuple schema for a given field, so the key and value layout matches
  * in both directions.
+ *
+ * Reading is tolerant of entries from a sender that knows more than this class does. An unknown
+ * field inside an entry goes to the input's unknown-field handling, and an entry that cannot be
+ * represented here is left out, so that neither stops the rest of the message from being read.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -111,7 +115,9 @@
 
 				case 2:
 					// Each field 2 occurrence is one map entry. The tuple schema fills obj1 and
-					// obj2, and an entry that is missing either half is dropped without error.
+					// obj2, and an entry that is missing either half is dropped without error. A
+					// key that does not fit a short counts as missing, so its values are left out
+					// instead of being stored under some other metric.
 					com.ibm.srm.utils.api.datamodel.impl.Tuple tpl = inp.mergeObject(null, metricsSchema);
 					if (tpl != null && tpl.obj1 != null && tpl.obj2 != null) {
 						//NOTE: the key was read back as a short, so the map gets Short keys
@@ -182,21 +188,40 @@
 	
 	/**
 	 * Encodes one metrics map entry. Field 1 holds the short key and field 2 holds the Metrics
-	 * value as a nested message. Any other field number fails with IOException, unlike the outer
-	 * schema, which passes unknown fields on.
+	 * value as a nested message. Any other field number goes to the input's unknown-field
+	 * handling, as in the outer schema. A key outside the short range leaves obj1 null, which
+	 * marks the entry as incomplete.
 	 */
 	private static class MetricsSchema extends TupleSchemaBase {
+		/**
+		 * Gives the key as a Short, or null if it lies outside the short range. A plain cast would
+		 * wrap such a key onto another metric; for example, 70000 would become 4464.
+		 */
+		private static Short toMetricKey(int key) {
+			if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+				return null;
+			}
+			return (short)key;
+		}
+
 		@Override
 		public void mergeFrom(Input inp, com.ibm.srm.utils.api.datamodel.impl.Tuple tpl) throws IOException {
 			for(int number=inp.readFieldNumber(this); ; number=inp.readFieldNumber(this)){
 				switch (number) {
 					case 0: return;
 					
-					// The narrowing cast wraps any value outside the short range; for example,
-					// 70000 becomes 4464.
-					case 1: tpl.obj1 = (short)inp.readSInt32(); break;
+					case 1:
+						// Assigned even when the result is null, so that a bad key also clears one
+						// set by an earlier field 1. The loop then goes on to the end of the entry,
+						// which leaves the input in the right place for the next field.
+						tpl.obj1 = toMetricKey(inp.readSInt32());
+						break;
+
 					case 2:	tpl.obj2 = inp.mergeObject(null, com.ibm.srm.utils.api.datamodel.impl.MetricsSchema.getInstance()); break;
-					default: throw new IOException("The map was incorrectly serialized");
+
+					default:
+						// A field added by a newer sender does not make the key and value unusable.
+						inp.handleUnknownField(number, this);
 				}   
 			}
 		}
@@ -217,7 +242,8 @@
 
 	/**
 	 * Uses the same tuple layout for the properties map, with a String key in field 1 and a
-	 * PropertyValue in field 2; unexpected fields throw.
+	 * PropertyValue in field 2. Any other field number goes to the input's unknown-field handling,
+	 * as for the metrics entries.
 	 */
 	private static class PropertiesAndTagsSchema extends TupleSchemaBase {
 		@Override
@@ -228,7 +254,10 @@
 					
 					case 1: tpl.obj1 = inp.readString(); break;
 					case 2:	tpl.obj2 = inp.mergeObject(null, PropertyValueSchema.getInstance()); break;
-					default: throw new IOException("The map was incorrectly serialized");
+
+					default:
+						// A field added by a newer sender does not make the key and value unusable.
+						inp.handleUnknownField(number, this);
 				}   
 			}
 		}
